Letting go of the copilot pointer ignores how it was thrown. A quick flick to the left from the right half of the screen still drifts back to the right, and any upward or downward motion stops dead. Grabbing the pointer while it is still gliding makes it jump, because the glide keeps pulling against the finger. A very short flick can also leave the layout stuck in drag mode after the finger lifts. The pointer should follow a throw in both directions, yield as soon as it is dragged, and always settle on release. Slow releases and snapToPanel() should land where they do now.

The release of the pointer is decided entirely by position today. snapToPanel reads the pointer's x, compares its distance to the centres of the two strips, and eases x to the left edge of the nearer one over 300 ms. It also calls mPointer.getY() and throws the result away, so height plays no part. Nothing in that path knows how fast the finger was moving, and so a deliberate flick and a gentle release from the same spot end in the same place.

A concrete case shows the gap. Take a layout at 1 px per dp, 1080 wide, with strips centred at 30 and 1050, and a release at x = 700 with the finger moving left at 1500 px per second. The distances are 350 to the right strip and 670 to the left, so the present comparison picks the right strip and the pointer travels to 1020, against the motion of the hand. The user has to drag past the middle to change sides.

The second problem is the glide itself. The posted Runnable is anonymous and reposts itself until progress reaches 1, and no reference to it is kept, so nothing can stop it. Each pass writes an absolute x computed from the starting point. If a glide from 700 to 1020 is at 860 and a new drag moves the pointer 40 px left to 820, the next pass puts it back at 860 or further right. The removeCallbacks calls only concern mHiddenRunnable, which is something else.

The third problem is where the release is noticed. It is handled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, but interception can begin on the very last event of a gesture. When a child has held the gesture and onInterceptTouchEvent first returns true for the up event, the platform sends the child a cancel and does not pass that up event to onTouchEvent. mIsTarget then stays true, the pointer never snaps, and the next touch anywhere is treated as a drag. A short flick is exactly the gesture that can do this.

That last point shapes the design. Measuring speed inside onTouchEvent alone would miss the early part of the gesture, and for the shortest flicks it would see nothing at all. Feeding a tracker from both onInterceptTouchEvent and onTouchEvent would work, but needs care about which of them saw which event. dispatchTouchEvent receives every event addressed to this layout once, before either of them, so I track movement there and finish the drag there too, after the normal dispatch has run.

Finishing the drag in one place lets me drop the release branch from onTouchEvent. On up or cancel, dispatchTouchEvent looks at mIsTarget after calling super; if drag mode is still on, it clears the three gesture flags and starts the glide. It does not matter whether the layout owned the gesture or only intercepted its last event. The same holds if a sequence locks the layout in between, because the check sits outside the interception logic. onTouchEvent still consumes the event, so the value returned to the parent does not change for an ordinary drag.

A cancelled gesture deserves different treatment from a lifted finger. Cancel means that something took the gesture away, and reading a throw into it would send the pointer somewhere nobody asked for. So only ACTION_UP asks the velocity tracker for a speed; cancel goes through snapToPanel and lands on the nearer strip, as the present branch does whenever it is reached.

For the choice of side I use a threshold of 400 dp per second. At or above that speed horizontally, the sign of the velocity decides; below it, the existing comparison stays, including its tie going to the right strip. In the example above the pointer now goes to the left strip and x ends at 0. With the same position and a leftward speed of only 100 px per second, it still ends at 1020. The facing follows the chosen strip, since the setDirection code already works from panel.

Vertical motion gets its own test against the same threshold, so a purely sideways throw leaves height untouched. For the distance I want the pointer to leave the finger at the finger's own speed. The default DecelerateInterpolator starts at twice its average speed, so half of speed times duration gives that match. At 2000 px per second upward, over 300 ms, this is 300 px: a pointer released at y = 1200 heads for 900.

That target has to respect the limits dragging already has. The drag code holds y between the strip top plus mActionBarAndStatusHeight and the strip bottom, so I move that expression into clampY and use it for both. If the strip bottom is 1860 and a pointer at 1700 is thrown down at 2000 px per second, the raw target is 2000 and the glide ends at 1860. Without the clamp a throw could park the pointer where a drag cannot take it.

The curve also depends on the kind of release. Easing in and out suits a pointer let go at rest, but after a throw it would make the pointer pause and then speed up again. I therefore use the decelerating curve when either axis counts as thrown, and keep mAccelerateDecelerateInterpolator otherwise. At half time in the leftward example the fraction is 0.75, which puts x at 175; a slow release keeps the present timing as well as the present destination.

Making the glide yield only needs a reference. I keep the Runnable in mSettleRunnable, remove it when onInterceptTouchEvent sees drag mode, and remove it before starting a new glide, so two glides never compete. I considered stopping it on the first touch of the pointer, but a plain tap would then strand it between the strips unless the tap also restarted the glide. Waiting for a real drag avoids that, because every drag now ends in a settle.

snapToPanel stays public with the same signature and simply settles with zero speed, so anything calling it gets the nearer strip, 300 ms and no write to the height. The one difference is that a second call replaces a running glide instead of running beside it. TripPlanEditCopilotReceiver calls playClips, and nothing in the playback path needs to change for this. The description at the top of the class says that release goes to the nearer strip, which stops being the whole truth, so I reword it.

Tests should pin the destination for a fast leftward release at 700, a slow one at the same spot, and a speed exactly at the threshold, which counts as a throw. They should cover a downward throw that hits the strip bottom, a cancel after fast movement, and a drag begun during a glide, where x must follow the finger alone. The most valuable one sends down, a single move that turns on drag mode, then up, and checks that the pointer settles and that the next touch elsewhere does not move it.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts a draggable pointer child and a message text, with an overlay animation
  * drawn over them. A scroll that starts on the pointer turns on drag mode. The layout then
- * intercepts touches, moves the pointer with the finger, and on release eases it to the nearer
- * side strip and sets the pointer's facing. playClips builds a timed sequence of ChatGptTrip.Clip
+ * intercepts touches, moves the pointer with the finger, and on release glides it to a side strip,
+ * the one it was thrown toward or else the nearer one, and sets the pointer's facing. A new drag
+ * stops a running glide. playClips builds a timed sequence of ChatGptTrip.Clip
  * groups, locks out touches and starts the frame loop in draw. That loop hands each sub-clip its
  * progress until the whole sequence ends, then calls the listener and unlocks.
  */
@@ -18,8 +19,11 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
 
     public static final int DEFAULT_STATE = 1;
 
+    /**
+     * Length of the glide to a side strip, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Release speed, in dp per second, from which an axis counts as thrown.
+     */
+    private static final int MIN_THROW_SPEED = 400;
+
     private View mPointer;
     private TextView mMsgText;
 
@@ -63,6 +76,16 @@
     private boolean mIsLocked;
 
     private AccelerateDecelerateInterpolator mAccelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+    private Interpolator mDecelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Follows the current gesture; dispatchTouchEvent obtains it and recycles it at the end.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The latest glide to a side strip, kept so that a new drag or glide can stop it.
+     */
+    private Runnable mSettleRunnable;
 
     private int mActionBarAndStatusHeight;
 
@@ -150,16 +173,35 @@
     }
 
     public final void snapToPanel() {
+        settle(0, 0);
+    }
+
+    /**
+     * Glides the pointer to a side strip. The velocities are those of the finger at release, in
+     * pixels per second; zero means that the pointer was let go at rest.
+     */
+    private void settle(float velocityX, float velocityY) {
         removeCallbacks(mHiddenRunnable);
+        removeCallbacks(mSettleRunnable);
 
         final float x = mPointer.getX();
-        mPointer.getY();
+        final float y = mPointer.getY();
 
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Picks the strip whose center is nearer the pointer's x. A tie goes to the right strip
-        // because the comparison is strict.
-        final Rect panel = Math.abs(x - mRightPanel.centerX()) > Math.abs(x - mLeftPanel.centerX()) ? mLeftPanel : mRightPanel;
+        final float minThrowSpeed = Util.dpToPx(MIN_THROW_SPEED);
+        final boolean isThrownX = Math.abs(velocityX) >= minThrowSpeed;
+        final boolean isThrownY = Math.abs(velocityY) >= minThrowSpeed;
+
+        final Rect panel;
+        if (isThrownX) {
+            // A throw picks the side it points at, however far away that side is.
+            panel = velocityX < 0 ? mLeftPanel : mRightPanel;
+        } else {
+            // Picks the strip whose center is nearer the pointer's x. A tie goes to the right strip
+            // because the comparison is strict.
+            panel = Math.abs(x - mRightPanel.centerX()) > Math.abs(x - mLeftPanel.centerX()) ? mLeftPanel : mRightPanel;
+        }
 
         if (mPointer instanceof CopilotPointerView) {
             // Left strip gives RTL and right strip gives LTR, so the pointer's mDx shift points
@@ -171,20 +213,40 @@
         // The pointer eases from x to the strip's left edge over 300 ms. Example at 1 px per dp on
         // a 1080-wide layout: x of 700 picks the right strip, whose left edge is 1020, so delta is
         // -320 and x grows to 1020.
-        final float delta = x - panel.left;
-
-        post(new Runnable() {
+        final float deltaX = x - panel.left;
+
+        // The decelerate curve starts at twice its average speed, so half of speed times duration
+        // lets the pointer leave the finger at the finger's own vertical speed. Example: 2000 px
+        // per second upward carries it 300 px up.
+        final float deltaY = isThrownY ? y - clampY(y + velocityY * SNAP_DURATION / 1000 / 2) : 0;
+
+        // A thrown pointer is already moving, so it only slows down.
+        final Interpolator interpolator = isThrownX || isThrownY ? mDecelerateInterpolator : mAccelerateDecelerateInterpolator;
+
+        mSettleRunnable = new Runnable() {
             @Override
             public void run() {
-                final float progress = Util.getProgress(300, currentTimeMillis);
-
-                mPointer.setX(x - mAccelerateDecelerateInterpolator.getInterpolation(progress) * delta);
+                final float progress = Util.getProgress(SNAP_DURATION, currentTimeMillis);
+                final float fraction = interpolator.getInterpolation(progress);
+
+                mPointer.setX(x - fraction * deltaX);
+                if (isThrownY) {
+                    mPointer.setY(y - fraction * deltaY);
+                }
 
                 if (progress < 1) {
                     post(this);
                 }
             }
-        });
+        };
+        post(mSettleRunnable);
+    }
+
+    /**
+     * Holds a pointer y within the vertical range shared by dragging and throwing.
+     */
+    private float clampY(float y) {
+        return Math.max(mLeftPanel.top + mActionBarAndStatusHeight, Math.min(mLeftPanel.bottom, y));
     }
 
     /**
@@ -312,6 +374,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whoever handles it later, so the release speed covers the
+        // part of the gesture before drag mode too.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        final int action = event.getAction();
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When interception starts on the last event, onTouchEvent never gets that event, so
+            // the drag is finished here.
+            if (mIsTarget) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Leaves drag mode and settles the pointer. Only a lifted finger can throw it; a cancelled
+     * gesture snaps to the nearer side.
+     */
+    private void finishDrag(boolean isLifted) {
+        mIsPointDown = false;
+        mIsPointMoving = false;
+        mIsTarget = false;
+
+        if (isLifted) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            settle(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        } else {
+            snapToPanel();
+        }
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Stealing every touch while a sequence plays keeps children from reacting until draw
         // clears the lock.
@@ -324,9 +429,11 @@
         mLastX = event.getRawX();
         mLastY = event.getRawY();
 
-        // Once drag mode is on, pending hide callbacks are dropped and the rest of the gesture
-        // comes to onTouchEvent.
+        // Once drag mode is on, a running glide and pending hide callbacks are dropped and the rest
+        // of the gesture comes to onTouchEvent.
         if (mIsTarget) {
+            removeCallbacks(mSettleRunnable);
+
             if (mPointer instanceof CopilotPointerView) {
                 ((CopilotPointerView) mPointer).cancelAutoHidden();
             }
@@ -372,7 +479,7 @@
                         // X follows the finger with no bound. Y is held between the strip top plus
                         // mActionBarAndStatusHeight and the strip bottom.
                         mPointer.setX(mPointer.getX() - (mLastX - x));
-                        mPointer.setY(Math.max(mLeftPanel.top + mActionBarAndStatusHeight, Math.min(mLeftPanel.bottom, mPointer.getY() - (mLastY - y))));
+                        mPointer.setY(clampY(mPointer.getY() - (mLastY - y)));
                     } else {
                         final float lastX = mLastX;
                         final float x = event.getRawX();
@@ -389,15 +496,7 @@
                     }
                     break;
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mIsPointDown = false;
-                    mIsPointMoving = false;
-                    // Ending the gesture leaves drag mode and snaps the pointer to a side.
-                    mIsTarget = false;
-
-                    snapToPanel();
-                    break;
+                // The end of the gesture is handled in dispatchTouchEvent.
             }
 
             mLastX = event.getRawX();
